Make the selection state of the intraday operations filter rows available to screen readers. Today a row shows that it is selected only by displaying a tick, so someone using TalkBack hears the filter name but has no dependable way to know whether that filter is active. Each row should be announced as a checkable control with its current state. Category rows should present themselves as checkboxes and the "all" row as a radio button. The tick should no longer be exposed separately. What sighted users see and what a tap does must stay as they are.

In bindViewHolder, the only thing that distinguishes a selected row from an unselected one is the visibility of intradayOperationsFilterItemSelectedTick, which is either View.VISIBLE or View.GONE. That is enough for someone who sees the screen. For an accessibility service, a visible view without text says nothing useful, and nothing in this binding code marks the row itself as checkable or checked. If the layout gives the tick a content description, a selected row may say something extra, but an unselected row still gives no hint that it could be selected.

This matters more here than in a plain list, because the selection is the whole content of the screen. The user toggles categories, and the "all" row is ticked only when nothing is selected. Without the state, a TalkBack user has to remember every tap, and cannot easily tell that picking a category has turned "all" off.

The platform already has the right vocabulary for this: AccessibilityNodeInfo carries a class name, a checkable flag and a checked flag, and the screen reader turns them into a localized announcement. I therefore attach a small View.AccessibilityDelegate to itemView. It calls super first, so that the label text, click action and bounds are filled in as usual, and then sets those three properties. Building a contentDescription such as the label plus "selected" would need new translated strings and would fix the word order by hand. Setting itemView.isSelected would be shorter, but it also propagates to child views and can change state-dependent colours or backgrounds, and it still does not say that an unselected row can be checked.

The two kinds of row do not behave alike, so I give them different roles. A category toggles its own id on and off, which is what a checkbox does. The "all" row clears the selection, so tapping it while it is already ticked cannot untick it; that is how a radio button behaves, and announcing it as a checkbox would promise a toggle that does not exist. The delegate takes the control class as a parameter, and both CheckBox and RadioButton are CompoundButton subclasses, so the type can be restricted to that.

At present each branch of the label comparison computes its own visibility. If I add the accessibility state to both branches, the tick and the announcement can drift apart later. I prefer to compute isAllRow and then isTicked once, and to feed both the tick and the delegate from isTicked. The conditions themselves stay the same: isEmpty() for "all" and contains(item.operationFilter.id) for the others. The click listener still calls onClearClick or onCategoryClick for the same rows.

Take a category whose id is "TRANSFER" with operationsTypeFilter equal to listOf("TRANSFER"). Under the present lines the tick is VISIBLE, and the binding adds no checked state to the row. Under the new lines the tick is still VISIBLE, and the node reports android.widget.CheckBox, checkable and checked. For the "all" row with the same list, the tick is GONE both before and after, but the node now reports android.widget.RadioButton, checkable and not checked. With an empty list these two results swap: "all" becomes checked and "TRANSFER" becomes unchecked.

Once the row reports its own state, a description on the tick would make a selected row announce the same fact twice, so I mark the tick as not important for accessibility. Rows are probably recycled, so the delegate has to be set on every bind, for unselected rows as well; otherwise a reused view could keep the checked state of another entry. RecyclerView can install its own item delegate when accessibility is on. Recent versions keep and forward to the one already set on the view, but the version used by the project still has to be checked.

I deliberately leave accessibility events alone. The delegate holds the state from the last bind, and a click hands a copy to the callback without changing the bound entry, so a click event filled in from the delegate would report the old value. The node becomes correct when the row is rebound, exactly as the tick does, and the comment in onCategoryClick should say that this covers both. The activity creates the adapter with an entry and presenter::onOperationFilterClick, and that call needs no change.

A test should bind a category row and the "all" row with an empty and a non-empty selection, create the node info from itemView, and check className, isCheckable and isChecked together with the tick's visibility. Binding the same view twice with different entries is also worth pinning down, because it would catch a stale delegate. A manual pass with TalkBack should confirm that the label is still read and that the tick is not announced on its own.

@@ -3,11 +3,17 @@
  * entry passed to the callback. A click never edits the bound entry: it builds a copy with an
  * updated selection list and hands that copy to the callback. The row whose label equals the
  * localized "all" string clears the selection and is ticked only when nothing is selected. Every
- * other row toggles its own filter id and is ticked while that id is in the selection.
+ * other row toggles its own filter id and is ticked while that id is in the selection. The ticked
+ * state is also reported to accessibility services: category rows are announced as checkboxes, the
+ * "all" row as a radio button, because clicking it again does not untick it.
  */
 package fr.lantabex.pulsar.accountsblueb2b.ui.operations.filter.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.CompoundButton
+import android.widget.RadioButton
 
 import fr.lantabex.pulsar.accountsblueb2b.R
 import fr.lantabex.pulsar.accountsblueb2b.databinding.AccountsBlueIntradayOperationsFilterItemBinding
@@ -22,6 +28,20 @@
     model,
     R.layout.accounts_blue_intraday_operations_filter_item
 ) {
+    // Describes a row to accessibility services as a checkable control, since the tick alone
+    // conveys the selection only visually.
+    private class SelectionAccessibilityDelegate(
+        private val isTicked: Boolean,
+        private val controlClass: Class<out CompoundButton>
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = controlClass.name
+            info.isCheckable = true
+            info.isChecked = isTicked
+        }
+    }
+
     // Removes the category when already selected, adds it otherwise
     private fun toggleCategory(category: String): List<String> {
         val categories = model.operationsTypeFilter
@@ -36,7 +56,8 @@
             model
         ) {
             // The copy keeps this row's filter and swaps only the selection list, so every row
-            // bound to the old selection still shows the old ticks until it is rebound.
+            // bound to the old selection still shows the old ticks, and reports the old checked
+            // state to accessibility services, until it is rebound.
             val newItem = copy(
                 operationsTypeFilter = toggleCategory(
                     operationFilter.id
@@ -65,14 +86,26 @@
                 // The "all" row is found by comparing its display label with a localized string,
                 // not by id. A category whose label happens to equal that text would act as the
                 // "all" row.
-                if (item.operationFilter.label == context.getString(R.string.accounts_blue_intraday_operations_filter_all)) {
-                    binding.intradayOperationsFilterItemSelectedTick.visibility =
-                        if (item.operationsTypeFilter.isEmpty()) View.VISIBLE else View.GONE
-                    itemView.setOnClickListener { onClearClick(it) }
+                val isAllRow =
+                    item.operationFilter.label == context.getString(R.string.accounts_blue_intraday_operations_filter_all)
+                val isTicked = if (isAllRow) {
+                    item.operationsTypeFilter.isEmpty()
                 } else {
-                    binding.intradayOperationsFilterItemSelectedTick.visibility =
-                        if (item.operationsTypeFilter.contains(item.operationFilter.id)) View.VISIBLE else View.GONE
-                    itemView.setOnClickListener { onCategoryClick(it) }
+                    item.operationsTypeFilter.contains(item.operationFilter.id)
+                }
+                binding.intradayOperationsFilterItemSelectedTick.visibility =
+                    if (isTicked) View.VISIBLE else View.GONE
+                // The row reports its own state, so the tick must not be announced as well.
+                binding.intradayOperationsFilterItemSelectedTick.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                itemView.setAccessibilityDelegate(
+                    SelectionAccessibilityDelegate(
+                        isTicked,
+                        if (isAllRow) RadioButton::class.java else CheckBox::class.java
+                    )
+                )
+                itemView.setOnClickListener {
+                    if (isAllRow) onClearClick(it) else onCategoryClick(it)
                 }
             }
         }
